A run's sending does not end cleanly with the run. executeForResults returns while its sender thread may still be alive, and that thread reads the task's shared socket field each time it sends. If the same task is run again right away, as a retry would do, the old thread can wake up and send on the new run's socket, possibly until the old deadline. This doubles and interleaves the packet stream. The guide phase also keeps sending past the deadline. Each run's sending should stop at its deadline and finish before its results are returned.

Today executeForResults opens two sockets and stores them in the volatile fields sendSocket and listenSocket. It then starts an anonymous thread named "rdatouch-send" that calls send(deadline) and receives answers on the calling thread. When the receive loop ends, closeSockets() closes whatever the two fields point to, and the method returns. It never waits for the sender thread. The sender discovers that the run is over only when its next sendSocket.send throws on a closed socket, when it reads the interrupted flag, or when its outer loop finds the deadline passed.

The weak point is that send and sendAll do not hold the socket of their own run. Every packet goes through the field sendSocket. Suppose the sender is inside Thread.sleep(PACKET_INTERVAL), which is 8 ms, when the run closes its socket, and the caller calls executeForResults again on the same task before that sleep ends. The new run has already put a fresh open socket into sendSocket. The old thread wakes, sees interrupted still false, and sends its next packet on the new socket without error. From then on two threads feed the same port 1069 with their own guide and data passes. The old one keeps going until its own deadline. The class comment says each executeForResults call is one run, so calling it twice is a use the class invites. The window is narrow, but nothing closes it.

A smaller symptom comes from the same cause. The sender's catch block checks sendSocket.isClosed() to decide whether to print. If the old thread fails on its own closed socket after the field already points to a new open one, it prints a stack trace for an exception that was expected.

A second weakness is in the timing. The guide loop in send runs `round < 50 && !interrupted`, and sendAll checks only interrupted before each packet. Neither looks at the deadline. The outer while checks the deadline once per round. A round is 50 passes of the 4 guide packets plus one data pass: 200 guide packets, then 48 data packets for the 24-byte example body. At 8 ms per packet that is about 248 × 8 ms ≈ 2 s. So a sender that starts a round just before the deadline would keep trying to send for up to about 2 s after it. Today that tail is cut short only because the receive loop closes the socket at the deadline. Once the sender no longer depends on the shared field, it should also stop by itself at the deadline.

The fix I want is a per-run sender object that owns everything its thread touches. It gets the run's send socket and deadline as final fields, and its own volatile finished flag. A single check combines finished, the task-wide interrupted flag and `System.currentTimeMillis() >= deadline`. That check guards the outer loop, the 50-pass guide loop and each packet in sendAll. `>= deadline` is the exact complement of the old `< deadline` test, so the sender's last moment is the same as the receive loop's. The packet order, lengths, target and interval stay as they are. Only when the thread stops changes, not what it puts on the air.

At the end of the run, executeForResults calls the sender's finish. It sets finished, closes the sender's own socket, calls interrupt on the sender's thread to cut the 8 ms sleep short, and joins the thread for at most 1000 ms. After that the run closes its own local listen socket instead of calling closeSockets(). The receive loop also uses that local listen reference instead of the field. That way a run closes and reads only what it opened. The fields stay, because interrupt() still needs them to reach the current run's sockets from another thread.

I thought about simpler options the code suggests. One is to keep the anonymous Runnable and just capture the socket in a final local. That fixes the hijack, but it leaves executeForResults returning while the thread may still be running, and gives no way to wake it from its sleep. Another is to reset or re-check the interrupted flag per run. That is the wrong tool: interrupted is a task-wide cancel, and isCancelled() reports it, so reusing it as a per-run stop would make a finished run look cancelled. A separate finished flag on the sender keeps both meanings apart.

I make the sender implement Runnable and hold its Thread, instead of extending Thread. Inside a Thread subclass, the names interrupted and interrupt would sit next to Thread's own members of the same names. That would make it unclear whether the task's flag or the thread's state is meant. With Runnable, interrupted inside the sender plainly means the task's volatile field, and the thread's interrupt is called explicitly on the held Thread.

The join needs care. If the caller's thread is itself interrupted while waiting, join throws InterruptedException. Swallowing it would lose the caller's interrupt status, so finish restores it with Thread.currentThread().interrupt() and returns. The bound of 1000 ms is only a safety margin. Normally the sender is either in a send that fails at once on the closed socket, or in a sleep that the thread interrupt ends at once. In both cases it exits within a few milliseconds. In the sender's run, InterruptedException is caught before the general Exception, so waking it from sleep prints nothing. The remaining catch checks the sender's own socket for isClosed(), so the expected failure after finish also stays quiet.

Take an example where the first run ends early because one device answers. Today closeSockets runs and the method returns at once. The sender may still be asleep and may later send on whatever socket the field holds, up to the first run's deadline. With the new lines, finish stops the sender and waits for its thread to end before results are returned, so an immediate second call starts with no leftover sender. Now an example where the deadline passes in the middle of the guide phase. Today the sender keeps trying guide packets at every 8 ms step until the shared socket is closed under it. With the new lines, the next check before a packet sees the deadline and returns, and the outer loops stop for the same reason.

The failure path while opening sockets does not change. It still calls closeSockets() on the fields, which at that point belong to the run that failed. It returns the single failed result before any sender exists. interrupt() still sets the flag and closes the two fields. During a run those fields are exactly the sockets the sender and receive loop hold, so an interrupt still ends both threads. The header comment needs one addition: the run now waits for its sender to stop before returning.

Callers see only two differences. executeForResults may return a few milliseconds later, at most one second in the worst case, because it waits for the sender. And a second run on the same task no longer shares the air with the first run's sender. The returned list, the result fields, the listener calls and the packet stream are otherwise the same. The RdatouchAsyncTask3 caller builds the task through the unchanged constructor, so it is not affected.

A test should pin down three things. First, after executeForResults returns, the thread named "rdatouch-send" is no longer alive. Second, two back-to-back runs on one task never have more than one sender thread alive at the same time. Third, with a short RDASmartLinkTime, no packet is sent after the deadline. A test that interrupts the calling thread while it waits should check that the thread's interrupt status is still set when executeForResults returns.

@@ -1,8 +1,10 @@
 /*
  * Each executeForResults call is one RDA touch run. The constructor packs the credentials into a
  * body, and a Generator turns that body into ready-made payloads whose lengths carry the data.
- * executeForResults opens the sockets, starts a sender thread that replays those payloads until
- * the deadline or an interrupt, and collects answers on the calling thread. interrupt sets the
+ * executeForResults opens the sockets, starts a sender thread that replays those payloads on that
+ * run's own socket until the deadline, an interrupt or the end of the run, and collects answers on
+ * the calling thread. Before returning, it stops the sender and waits for its thread to end, so no
+ * sender of an earlier run can reach the sockets of a later one. interrupt sets the
  * shared flag and closes both sockets, which ends both threads. The returned list always has at
  * least one entry.
  */
@@ -126,17 +128,16 @@
 			results.add(new RdatouchResult(false, interrupted, null, null));
 			return results;
 		}
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				send(deadline);
-			}
-		}, "rdatouch-send").start();
+		// The sender and the receive loop hold this run's own sockets, so a sender left over from an
+		// earlier run can never reach them.
+		final DatagramSocket listen = listenSocket;
+		final Sender sender = new Sender(sendSocket, deadline);
+		sender.start();
 		byte[] buf = new byte[64];
 		while (!interrupted && System.currentTimeMillis() < deadline && results.size() < expected) {
 			try {
 				DatagramPacket packet = new DatagramPacket(buf, buf.length);
-				listenSocket.receive(packet);
+				listen.receive(packet);
 				// An answer shorter than 11 bytes cannot hold the length, the bssid and the
 				// address, so it is skipped.
 				if (packet.getLength() < 11) {
@@ -173,40 +174,87 @@
 				break;
 			}
 		}
-		closeSockets();
+		// The sender is stopped and waited for before the results return, so nothing of this run is
+		// still sending once the caller has them.
+		sender.finish();
+		listen.close();
 		if (results.isEmpty()) {
 			results.add(new RdatouchResult(false, interrupted, null, null));
 		}
 		return results;
 	}
 
-	private void send(long deadline) {
-		try {
-			InetAddress target = InetAddress.getByName(WifiConfig.lanHost != null ? WifiConfig.lanHost : "255.255.255.255");
-			while (!interrupted && System.currentTimeMillis() < deadline) {
-				// 50 guide passes of 4 packets at 8 ms each take about 1.6 s before each data
-				// pass.
-				for (int round = 0; round < 50 && !interrupted; round++) {
-					sendAll(generator.getGCBytes2(), target);
-				}
-				sendAll(generator.getDCBytes2(), target);
-			}
-		} catch (Exception e) {
-			// A closed socket means the run has already ended, so the exception is expected.
-			if (!sendSocket.isClosed()) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	private void sendAll(byte[][] packets, InetAddress target) throws Exception {
-		for (byte[] p : packets) {
-			// Checked before each packet, so an interrupt stops a pass partway through.
-			if (interrupted) {
-				return;
-			}
-			sendSocket.send(new DatagramPacket(p, p.length, target, TARGET_PORT));
-			Thread.sleep(PACKET_INTERVAL);
+	/**
+	 * Replays the generator's payloads for one run. It holds that run's own socket and deadline, so
+	 * it can never send on a socket opened by a later run, and it stops at the deadline, on
+	 * interrupt, or when the run tells it to finish.
+	 */
+	private class Sender implements Runnable {
+		private final DatagramSocket socket;
+		private final long deadline;
+		private final Thread thread;
+		private volatile boolean finished;
+
+		Sender(DatagramSocket socket, long deadline) {
+			this.socket = socket;
+			this.deadline = deadline;
+			thread = new Thread(this, "rdatouch-send");
+		}
+
+		void start() {
+			thread.start();
+		}
+
+		private boolean stopped() {
+			return finished || interrupted || System.currentTimeMillis() >= deadline;
+		}
+
+		@Override
+		public void run() {
+			try {
+				InetAddress target = InetAddress.getByName(WifiConfig.lanHost != null ? WifiConfig.lanHost : "255.255.255.255");
+				while (!stopped()) {
+					// 50 guide passes of 4 packets at 8 ms each take about 1.6 s before each data
+					// pass.
+					for (int round = 0; round < 50 && !stopped(); round++) {
+						sendAll(generator.getGCBytes2(), target);
+					}
+					sendAll(generator.getDCBytes2(), target);
+				}
+			} catch (InterruptedException e) {
+				// finish() wakes the thread from its pause between packets; nothing is left to do.
+			} catch (Exception e) {
+				// A closed socket means the run has already ended, so the exception is expected.
+				if (!socket.isClosed()) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		private void sendAll(byte[][] packets, InetAddress target) throws Exception {
+			for (byte[] p : packets) {
+				// Checked before each packet, so a stop ends a pass partway through.
+				if (stopped()) {
+					return;
+				}
+				socket.send(new DatagramPacket(p, p.length, target, TARGET_PORT));
+				Thread.sleep(PACKET_INTERVAL);
+			}
+		}
+
+		/**
+		 * Stops the sender, closes its socket and waits up to a second for the thread to end. A
+		 * caller interrupted while waiting keeps its interrupt status.
+		 */
+		void finish() {
+			finished = true;
+			socket.close();
+			thread.interrupt();
+			try {
+				thread.join(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
